When the authorization upgrade for the settlement entities fails, the upgrade result says very little. If the permission service reports a failure but writes nothing into the progress buffer, the error info is an empty string. If an exception has no message, the error info is null. The rethrown exception glues "Process Exception" straight onto the stack trace, with no separator. None of these messages says which entities were being authorized. Failure reports should always carry a readable reason and name the entities involved, so an operator can tell what to retry.

Today the method hands the static `param` list to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with a `StringBuilder` named `pProcessInfo`. It reads the buffer only when `upgradeResult.isOk()` is false, and then copies it into `setErrorInfo` unchanged. Nothing guarantees that the helper writes anything there. An empty buffer produces a failed result with an empty error text, and the operator sees that the upgrade failed but not why. The catch block has a similar gap. It stores `e.getMessage()` as the error info, and that is null for many exceptions, a NullPointerException among them. It then throws a `KDBizException` whose message is `errorInfo + printMyStatckTrace(e)`, which runs "Process Exception" into the first line of the trace. Neither path says which of the three settlement entities the upgrade was working on.

The information needed to name them is already in the class. Each non-empty group in `param` starts with the entity number, and the trailing empty arrays are padding. I want a small private helper that walks `param`, skips null or empty groups, and joins the first element of each remaining group with commas. Deriving the names from `param` rather than writing them into the messages by hand keeps the two from drifting apart when a maintainer adds a fourth entity. A second private helper turns an exception into a readable text. It returns the message when one is present, and otherwise the exception class name. That way the error info never becomes null or blank.

In the non-OK branch I trim the buffer contents. If nothing is left, I use a fixed text saying the permission service reported no detail. The error info becomes "Permission item authorization upgrade failed for [entities]: detail". I put the entity list in brackets because some entity numbers contain underscores, and the brackets keep the list visually separate from the detail. The success path does not change at all. `setSuccess(true)`, the "Process Start" and "Process End" logs, and the "warning" level stay exactly as they are.

In the catch block the exception is still logged and rethrown, so callers that expect a `KDBizException` on failure keep working. The thrown message still starts with "Process Exception", so any check that looks for that prefix keeps passing. It now continues with " for [entities]: " before the `printMyStatckTrace(e)` output, which is probably a String, since it is concatenated today. The warn log gets the same entity list. The comment above the throw currently describes the message as the fixed text joined with the trace, so it has to say that the entities come in between. I also adjust the class header comment so it mentions the fallback and the named entities. I considered returning the failed result from the catch instead of throwing. That would change behaviour that callers of `afterExecuteSqlWithResult` may rely on, so I keep the throw.

Two examples. First, suppose the helper returns a PermResult that is not OK and leaves the buffer empty. Today the error info is "". After the change it is "Permission item authorization upgrade failed for [pec_settle_account, pec_reconciliation_center, pec_settle_enable]: no detail was reported by the permission service". Second, suppose the helper throws an exception with a null message. Today the error info is null and the thrown message is "Process Exception" followed directly by the trace. After the change the error info is the exception's class name, and the thrown message reads "Process Exception for [pec_settle_account, pec_reconciliation_center, pec_settle_enable]: " followed by the trace.

There are a few edge cases. A buffer holding only whitespace counts as empty, because I trim it first. If the buffer does hold text, that text is kept as it is, apart from trimming. The helper that lists the entities handles null groups defensively even though `param` has none today. If every group were empty, it would yield "[]" rather than fail, and that is acceptable for a message.

A test should stub the permission helper so that it reports a non-OK result with an empty buffer. It should then assert that the error info names all three entities and contains the fallback text. A second test should make the helper throw an exception without a message. It should check that the thrown `KDBizException` message starts with "Process Exception for [" and lists the entities. Both tests probably need the static helper to be mockable in the existing test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs after an upgrade's SQL step to append permission-item authorizations for three settlement
  * entities through the platform permission service, and reports the outcome as an UpgradeResult.
  * The whole static parameter list goes in one call, the returned PermResult decides success, and
- * the text buffer supplies error details. Any exception is logged and rethrown.
+ * the text buffer supplies error details, with a fixed fallback text when it stays empty. Failure
+ * texts name the entities being upgraded. Any exception is logged and rethrown.
  */
 package kd.tmc.pec.mservice.upgrade;
 
@@ -46,19 +47,53 @@
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String detail = pProcessInfo.toString().trim();
+                if (detail.isEmpty()) {
+                    detail = "no detail was reported by the permission service";
+                }
+                result.setErrorInfo("Permission item authorization upgrade failed for ["
+                        + describeTargets() + "]: " + detail);
             }
             result.setLog("Process End");
         } catch (Exception e) {
-            result.setErrorInfo(e.getMessage());
+            final String targets = describeTargets();
+            result.setErrorInfo(describeException(e));
             result.setSuccess(false);
             final String errorInfo = "Process Exception";
-            logger.warn(errorInfo, e);
+            logger.warn(errorInfo + " while appending permission item authorizations for [" + targets + "]", e);
             // Throwing here means the partly filled result is never returned; the message joins
-            // the fixed text with printMyStatckTrace output.
-            throw new KDBizException(errorInfo + printMyStatckTrace(e));
+            // the fixed text, the entities being upgraded and the printMyStatckTrace output.
+            throw new KDBizException(errorInfo + " for [" + targets + "]: " + printMyStatckTrace(e));
         }
 
         return result;
     }
+
+    /**
+     * Lists the entity numbers of the non-empty parameter groups, for use in error messages.
+     */
+    private static String describeTargets() {
+        StringBuilder targets = new StringBuilder();
+        for (Object[] group : param) {
+            if (group == null || group.length == 0) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(group[0]);
+        }
+        return targets.toString();
+    }
+
+    /**
+     * Gives the exception message, or the exception class name when the message is missing.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
